The interpreter's built-in calls lack awk's standard case conversion functions. A script that calls tolower or toupper fails with an IllegalArgumentException naming the function, so common idioms such as case-insensitive comparison or normalising keys do not work. Both functions should take one argument and return its string form in lower or upper case. The result should be the same whatever the default locale is.

When a call has no receiver, `invoke` evaluates the arguments and picks a built-in by name in a switch. The switch covers length, substr, index, sprintf, match, system, sleep and strftime. Any other name except split, which is handled before the switch, reaches the default branch, which throws an IllegalArgumentException naming the function. tolower and toupper are among the most used awk string functions and they are missing, so `tolower($1)` ends the program with `'tolower'` as the message. This only helps if the parser already sends such calls here, which is probably the case because the default branch exists to reject unknown names.

The conversion is simple enough to stay next to the other string cases in the switch. The argument goes through `RunHelper.toString(null, ...)`, the same coercion used for substr and index, so numbers and other values become strings the same way they do elsewhere. The case change itself comes from the standard library. I could add matching helpers to RunHelper so that these sit with the other built-ins there. That would mean changing a class this file only calls, just to wrap one method call each. I keep the calls in this file and update the class comment, because it would otherwise be wrong to say that every built-in lives in RunHelper or RegExp.

Locale matters here. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "TITLE" becomes "tıtle" with a dotless i, and keys that compare equal on one machine would differ on another. awk scripts expect the plain, locale-independent mapping, so I pass `Locale.ROOT`. That needs an import of java.util.Locale.

Examples. Under the present lines, `tolower("ABC")` throws IllegalArgumentException("'tolower'"). With the new case it returns "abc". `toupper("mixed Case 1")` gives "MIXED CASE 1", and `toupper(12)` gives the string form of 12 unchanged. A call with no argument fails on `vals[0]`, the same way index or match do today when their arguments are missing. I do not invent a default such as $0, because awk defines none for these functions. Every existing name still takes the same path, and unknown names still reach the same default branch with the same message.

A test should check that both functions convert mixed-case strings and leave digits and punctuation unchanged. It should also check that a numeric argument is first turned into a string. To pin down the locale choice, it should run `tolower("TITLE")` with the default locale set to Turkish and expect "title". Finally, it should check that an unknown function name still throws with the quoted name.

@@ -7,6 +7,7 @@
 package plus.eval;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import plus.lex.Node;
@@ -16,7 +17,8 @@
 import plus.util.NumHelper;
 
 /**
- * Calls of the awk built-ins that live in RunHelper and RegExp, and of Java methods.
+ * Calls of the awk built-ins, most of which live in RunHelper and RegExp, and of Java methods.
+ * The case conversions tolower and toupper are done here directly.
  */
 abstract class EvalInvoke extends EvalFunc {
 	@SuppressWarnings("unchecked")
@@ -41,6 +43,12 @@
 			}
 			case "index":
 				return RunHelper.indexOf(RunHelper.toString(null, vals[0]), RunHelper.toString(null, vals[1]));
+			case "tolower":
+				// Case conversion must not depend on the default locale, so that the same
+				// script gives the same keys everywhere (e.g. no dotless i).
+				return RunHelper.toString(null, vals[0]).toLowerCase(Locale.ROOT);
+			case "toupper":
+				return RunHelper.toString(null, vals[0]).toUpperCase(Locale.ROOT);
 			case "sprintf":
 				return RunHelper.sprintf(vals);
 			case "match":
